The bottom panel of the delivery flow shows a row of numbered step indicators and, under it, a banner with the current step's description. The banner never says where the user is in the flow. On a narrow screen, or when the indicators are hard to tell apart, "what step am I on and how many are left" is not obvious. Screens that want it should be able to have the banner read like "Шаг 2 из 4: <description>". Existing screens must keep today's plain description unless they ask for the counter.

The panel is built in `invoke`. It emits a column, nests a row inside it, and in that row calls `CommonUtilsKt.StepIndicator` once per element of `this.steps.steps`. Each call gets the 1-based `nextIndex` and an `active` flag, which is true when the step equals `this.steps.currentStep()`. Once the row is closed, the banner comes next. For a non-null current step it calls `CommonUtilsKt.StatusBanner` with the step icon and `currentStep.description` and nothing else. The position of the active step is worked out inside the loop, where it drives the indicator highlight, and then thrown away. The banner therefore cannot say "step 3 of 4" even though the loop already holds both numbers.

The wanted result is an opt-in prefix on the banner text. I want it opt-in because the banner text is visible product copy. Screens that build this panel today should see exactly the same text after the change, so the default must be "off".

That default is what keeps the class compatible. It has a single public six-argument constructor, and other code in the app probably constructs it directly. I will keep that constructor with the same signature and make it delegate, with `false`, to a new seven-argument constructor that takes the extra boolean. The new public final field `showStepCounter` follows the pattern of the other fields, which are all public finals set in the constructor. It gets a short doc comment like the ones on `locked` and `onAddressAction`.

To get the numbers I will not walk the list a second time or look for an index lookup on `ConnectProgress`. The loop already computes what is needed. Before the loop I introduce a local `activeNumber` starting at 0. Inside the loop, after the `StepIndicator` call, I set it to `nextIndex` when `active` is true. The total count is `index` itself: it starts at 0 and is set to `nextIndex` at the end of every iteration, so after the loop it equals the number of steps. I will copy it into a `stepCount` local right after `composer.endReplaceGroup()` so that the banner code does not depend on a loop counter by name. Keeping everything in this one pass also means the number in the banner always matches the indicator that is highlighted, because both come from the same `active` check.

The banner branch then builds its text in a local. It starts from `currentStep.description`. Only when `this.showStepCounter` is true and `activeNumber > 0` is it replaced with `"Шаг " + activeNumber + " из " + stepCount + ": " + description`. The Russian wording matches the existing banner strings, "Доставка по адресу: " and "Всё выбрано". The `StatusBanner` call keeps its icon argument and flags, and only the text argument changes.

The `activeNumber > 0` guard handles one edge case. If `currentStep()` returns a step that is not an element of `steps` (or not equal to any of them), no indicator is active today and no step is highlighted. A banner reading "Шаг 0 из 4" would be wrong, so in that case the plain description is shown, as it is now. A related case: if the list somehow holds two entries equal to the current step, both indicators light up today. My loop keeps the later number. That case is odd enough that I will not add special handling, but I note it here.

The null-current-step branch does not change. When there is no current step, probably because everything is done, the banner shows the delivery address line or "Всё выбрано", and a counter makes no sense there. The field's doc comment says the flag has no effect then. I also update the file's header comment and the comment above the banner branch, since both describe what the banner shows and would otherwise be incomplete.

Here is an example. Take four steps with the third one current, and a description of "Выберите тариф". Today the banner reads "Выберите тариф", and the same holds with the new code when the six-argument constructor is used. With `showStepCounter` true, `activeNumber` becomes 3, `stepCount` is 4, and the banner reads "Шаг 3 из 4: Выберите тариф". When all four steps are done and `currentStep()` returns null, both versions show, for example, "Доставка по адресу: " followed by the address, or "Всё выбрано" when the address is null.

A second example is a one-step flow where that step is current. With the flag on, the text is "Шаг 1 из 1: " plus the description. That is a little redundant but correct. Screens with a single step can simply leave the flag off.

I looked at other ways to surface the position. One was a separate text line under the indicator row. The file only has `StatusBanner` and `StepIndicator` from the shared utilities for drawing text-bearing pieces, and adding a raw text node would mean either a new dependency or hand-emitting another layout node between the existing `endNode` calls. The header comment warns that the ordering of those calls is fragile. Prefixing the banner text leaves the node structure and the replace-group keys unchanged, so the composer sees the same groups in the same order either way. Another way was to put the counter into `ConnectStep.description` upstream. That would change the text on every screen that shows descriptions, not just this one.

The confirm button, its `complete` flag, the address action and its `addressVal` enabled flag are not touched. Nothing in the change reads or writes `locked`.

Tests should pin down the following. With the six-argument constructor, the banner text is exactly the description. With the flag on and the k-th of n steps current, the text is "Шаг k из n: " plus the description. With the flag on but a current step that is not in the list, the text is the plain description. With the flag on and no current step, the address or fallback text is unchanged. A test should also check that the highlighted indicator and the number in the banner agree.

@@ -4,7 +4,8 @@
  * and nests a row node inside it for the indicators, then adds the remaining children to the
  * column. The first endNode closes the row and the second closes the column, so every later child
  * must be emitted between them. The confirm button is enabled only when the ConnectProgress
- * reports completion and locked is false.
+ * reports completion and locked is false. When showStepCounter is set, the banner for a current
+ * step starts with that step's position among all steps.
  */
 package app.checkout;
 
@@ -54,14 +55,25 @@
      * not complete.
      */
     public final Function0 onAddressAction;
+    /**
+     * When true, the banner for the current step reads "Шаг N из M: " followed by the step
+     * description, where N is the step's 1-based number and M the number of steps. It has no
+     * effect when there is no current step or the current step is not among the steps.
+     */
+    public final boolean showStepCounter;
 
     public DeliveryStepsScreen(ConnectProgress steps, boolean locked, long color, Function0 onConfirm, String address, Function0 onAddressAction) {
+        this(steps, locked, color, onConfirm, address, onAddressAction, false);
+    }
+
+    public DeliveryStepsScreen(ConnectProgress steps, boolean locked, long color, Function0 onConfirm, String address, Function0 onAddressAction, boolean showStepCounter) {
         this.steps = steps;
         this.locked = locked;
         this.color = color;
         this.onConfirm = onConfirm;
         this.address = address;
         this.onAddressAction = onAddressAction;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -125,6 +137,9 @@
             // is closed exactly once on the same path.
             composer.startReplaceGroup(1877712062);
             int index = 0;
+            // The 1-based number of the active step, or 0 when no listed step is active. The
+            // banner's step counter reads it after the loop.
+            int activeNumber = 0;
             // The 1-based number passed to StepIndicator is nextIndex, so the first step shows 1
             // and the third shows 3. The negative-index check fires only if the int counter wraps
             // past Integer.MAX_VALUE.
@@ -140,20 +155,31 @@
                 boolean active = Intrinsics.areEqual(step, this.steps.currentStep());
                 long stepColor = this.color;
                 CommonUtilsKt.StepIndicator(nextIndex, step, active, stepColor, composer, 0);
+                if (active) {
+                    activeNumber = nextIndex;
+                }
                 index = nextIndex;
             }
             composer.endReplaceGroup();
+            // After the loop index equals the number of steps.
+            int stepCount = index;
             composer.endNode();
             r0.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 10));
             ConnectStep currentStep = this.steps.currentStep();
-            // A non-null current step shows its description next to an icon in the screen color. A
-            // null current step shows the delivery address text, or the fixed fallback text when
-            // there is no address.
+            // A non-null current step shows its description next to an icon in the screen color,
+            // prefixed with its position when showStepCounter is set. A null current step shows
+            // the delivery address text, or the fixed fallback text when there is no address.
             if (currentStep != null) {
                 composer.startReplaceGroup(-2035803294);
                 StepIconContent stepIconContent = new StepIconContent(this.color);
                 Function2 icon = ComposableLambdaKt.rememberComposableLambda(344080784, true, stepIconContent, composer, 54);
-                CommonUtilsKt.StatusBanner(icon, currentStep.description, composer, 6);
+                String bannerText = currentStep.description;
+                // activeNumber stays 0 when the current step is not one of the listed steps, and
+                // the plain description is shown then.
+                if (this.showStepCounter && activeNumber > 0) {
+                    bannerText = "Шаг " + activeNumber + " из " + stepCount + ": " + bannerText;
+                }
+                CommonUtilsKt.StatusBanner(icon, bannerText, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2035667142);
